When someone taps the add button on the withdrawal account list without a bound phone, a prompt sends them off to bind one. After binding they land back on the list and nothing happens: the add they asked for is forgotten, and they have to find the button and tap it again.

Once the phone is bound, returning from that screen should carry straight on to the form for a new account, in the same flow the list was opened for. Someone who backs out without binding should simply stay on the list. The prompt and the other ways of adding should behave as they do today.

The add button's click listener reads the "passphoe" preference with a default of "null". If the value equals "null", it shows a dialog saying that a phone must be bound first, and the button labelled "绑定" starts BindPhoneActivity through startActivityForResult with request code 1. Otherwise it starts WithdrawBuildActivity with withdrawId "null" and the current withdrawFlag. So the listener already knows what the user wants, but that knowledge is gone as soon as the detour begins.

The cause sits at the other end of that call. onActivityResult switches on the request code and has a single case, 100, which reloads the list. Code 1 matches nothing. The screen asks for a result and then ignores it, which makes the detour a dead end: the user has done what the prompt asked, and the action that led to the prompt never happens. What I need is a case for that code that picks the add up again.

The main question is how to decide that binding succeeded. Checking resultCode for RESULT_OK is the usual approach, but it rests on BindPhoneActivity setting that result when it finishes, which I would have to check. If it only calls finish, the code comes back as cancelled and the feature would silently do nothing. The preference is a better witness, because it is what the add button itself tests. If binding stores a value there, the next tap on the button would get through, so resuming under exactly that condition gives the user the outcome of that second tap without the tap.

That choice also settles the cancelled case. A user who opens the binding screen and presses back still has "null" in the preference, so nothing opens and they remain on the list. I don't want to show the prompt again at that point: they have just declined, and a dialog that reappears on return would feel like a trap. The button is still there if they change their mind.

Take a user whose preference is "null" and whose withdrawFlag is "withdraw". They tap add, choose "绑定", bind a phone and come back, so onActivityResult receives request code 1. Under the present lines the switch falls through and the list just sits there. Under the new lines the preference is read again, it now holds something other than "null", and WithdrawBuildActivity starts with withdrawId "null" and withdrawFlag "withdraw", the same two extras that the button sends for a user who was bound all along.

Now take the same user backing out of the binding screen. Request code 1 arrives again, the preference still reads "null", and the new case does nothing beyond that check, so what they see matches today. Code 100 still goes to loadFirstData(true), and any other code is still ignored. Only a successful return from the binding screen has a new effect.

The resumed add has to match the ordinary one, so I want a single method that opens the form for a new account. Today the two extras are written out both in the add button's else branch and in the title bar's "+添加" branch; a third copy in onActivityResult would be one more place to forget when an extra changes. Both branches move onto the shared method. The title bar branch also makes llWithdrawSubmit visible while it prepares the intent, and that call stays in the branch, because it belongs to that button and not to opening the form. Making it just before the intent is built instead of midway through changes nothing the user can see.

The preference test gets the same treatment. It is needed before the prompt and again on return, and the two must never disagree, so it becomes one small private method. I keep the comparison as it stands, calling equals on what getParam returns, rather than turning it round. A reversed comparison would count a null return as a bound phone, where the present one would fail, and this work has no reason to alter that.

Two different meanings share the literal "null" in the add button's click listener: the withdrawId that stands for a new account, and the preference default that stands for no phone. Since both now live in shared methods, I give each its own constant so that nobody takes them for the same thing. The values don't change, because WithdrawBuildActivity probably compares withdrawId with that text. The request code gets a name too, as it now has to agree between the place that starts the binding screen and the place that handles its return.

An alternative would be a field that remembers a pending add, set when the dialog's bind button is tapped. I don't think it earns its keep. Within these lines the request code is used only for this detour, so its arrival already says that an add was interrupted. A field would also be lost if the system recreates the activity while the binding screen is in front, whereas the result is still delivered to the new instance, and withdrawFlag is probably read back from the launching intent. I should confirm that no other part of the screen starts something with code 1.

WithdrawActivity and MyselfFragment both start this screen with a plain Intent, and nothing about that launch changes: no new extra is expected and none is reinterpreted. The one difference a user notices is that the form opens by itself after binding. Pressing back from the form should then return to the list, since the list is not finished on the way.

A test should pin down the return path above all: with request code 1 and a stored preference other than "null", one WithdrawBuildActivity intent goes out carrying withdrawId "null" and the flag the list was given. With the preference still "null", no intent goes out and no dialog appears. It is worth running the first case with a cancelled result code as well, since ignoring that code is deliberate. A last check that the add button and "+添加" still send the same extras would cover the shared method.

@@ -5,7 +5,8 @@
  * loads the pages and runs the default and delete actions, and it reports back through onSuccess
  * and onSuccessResponse. Each action that succeeds reloads the list from page 1, and indexPage is
  * shared by loadFirstData, loadMore and onSuccess. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. An add that stops at the phone-binding prompt is resumed from
+ * onActivityResult once a phone is bound.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawListActivity extends BaseListActivity<WithdrawListAdapter, ActivityWithdrawListBinding> implements IWithdrawListV {
+	/**
+	 * Request code for BindPhoneActivity when the add prompt starts it; its return resumes the
+	 * interrupted add.
+	 */
+	private static final int REQUEST_BIND_PHONE = 1;
+	/**
+	 * The withdrawId extra that stands for a new account.
+	 */
+	private static final String NEW_WITHDRAW_ID = "null";
+	/**
+	 * What the "passphoe" preference reads as while no phone is bound.
+	 */
+	private static final String NO_PHONE = "null";
 	private Intent intent;
 	private WithdrawPresenter presenter;
 	/**
@@ -134,11 +148,8 @@
 					mViewBinding.llWithdrawSubmit.setVisibility(View.GONE);
 					mAdapter.setEdit(true);
 				} else if (mViewBinding.titleBar.getRightCtv().getText().equals("+添加")) {
-					intent = new Intent(WithdrawListActivity.this, WithdrawBuildActivity.class);
-					intent.putExtra("withdrawId", "null");
 					mViewBinding.llWithdrawSubmit.setVisibility(View.VISIBLE);
-					intent.putExtra("withdrawFlag",withdrawFlag);
-					startActivity(intent);
+					openAddWithdraw();
 				}
 			}
 
@@ -150,9 +161,9 @@
 		mViewBinding.tvWithdrawAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the "passphoe" preference is absent (defaulting to "null"), adding is blocked
-				// and a prompt offers phone binding first.
-				if (SharedPreferencesUtils.getParam(WithdrawListActivity.this, "passphoe", "null").equals("null")) {
+				// Without a bound phone, adding is blocked and a prompt offers binding first;
+				// onActivityResult carries on with the add once a phone is bound.
+				if (!isPhoneBound()) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(WithdrawListActivity.this);
 					builder.setTitle("");
 					builder.setMessage("为了保证账户安全，还请先绑定手机号");
@@ -167,16 +178,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							Intent intent = new Intent(WithdrawListActivity.this, BindPhoneActivity.class);
-							// Starts BindPhoneActivity with request code 1.
-							startActivityForResult(intent, 1);
+							// The return arrives in onActivityResult, which resumes the add.
+							startActivityForResult(intent, REQUEST_BIND_PHONE);
 						}
 					});
 					builder.create().show();
 				} else {
-					intent = new Intent(WithdrawListActivity.this, WithdrawBuildActivity.class);
-					intent.putExtra("withdrawId", "null");
-					intent.putExtra("withdrawFlag",withdrawFlag);
-					startActivity(intent);
+					openAddWithdraw();
 				}
 			}
 		});
@@ -184,12 +192,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 triggers a reload; any other code is ignored.
+		// Request code 100 triggers a reload, and a return from phone binding resumes the add that
+		// the prompt interrupted; any other code is ignored.
 		switch (requestCode) {
 			case 100:
 				loadFirstData(true);
 				break;
-		}
+			case REQUEST_BIND_PHONE:
+				// The preference decides rather than resultCode, so backing out without binding
+				// leaves the user on the list.
+				if (isPhoneBound()) {
+					openAddWithdraw();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a phone is bound, that is, whether the "passphoe" preference holds anything
+	 * other than its "null" default.
+	 */
+	private boolean isPhoneBound() {
+		return !SharedPreferencesUtils.getParam(this, "passphoe", NO_PHONE).equals(NO_PHONE);
+	}
+
+	/**
+	 * Opens WithdrawBuildActivity for a new account and forwards withdrawFlag, so that the form
+	 * stays in the flow this list was opened for.
+	 */
+	private void openAddWithdraw() {
+		intent = new Intent(this, WithdrawBuildActivity.class);
+		intent.putExtra("withdrawId", NEW_WITHDRAW_ID);
+		intent.putExtra("withdrawFlag",withdrawFlag);
+		startActivity(intent);
 	}
 
 	@Override
